Every sized image request asks for quality 90, with no way to change it. A product grid of small thumbnails pays for full quality even when a lower quality would look the same and load faster on mobile data. A large photo has no way to ask for the best quality either. Callers that pass a view size should be able to choose the quality they request, and values outside 1 to 100 should be kept in range rather than sent as they are. Existing callers must keep getting exactly the URLs they get today.

The displayImage overloads that take a Point pass the URL through getImageUrlWithSize before handing it to the shared ImageLoader. That helper builds the URL with the format "%s@%dw_90Q". The width comes from viewSize.x and the quality is the literal 90 inside the pattern. Because of this, the quality is fixed for every caller, and no parameter at any level of the call chain can reach it. The only way to get a different quality today is to build the suffix by hand and call the plain overload. That would duplicate the URL convention in adapters and activities.

What I want is a quality value that travels from the caller into the format string. I add two public overloads that mirror the existing sized ones, with an int quality placed right after the Point. The existing two sized overloads stay, but they now delegate to the new ones with a public DEFAULT_IMAGE_QUALITY of 90. The helper takes the quality as a third argument and formats it with "%s@%dw_%dQ". I am not adding a quality field to DisplayImageOptions. Those options belong to the image loader library, and the quality is part of our URL convention, not a display setting, so the helper is the natural place for it.

Overload resolution needs a check. The new five-argument form is (String, ImageView, Point, int, DisplayImageOptions). The existing five-argument form is (String, ImageView, Point, DisplayImageOptions, ImageLoadingListener). An int cannot match an options object or null, so no current call becomes ambiguous. The six-argument form has no rival. An activity that passes a new Point of its display size together with options still reaches the same code path as before.

For range handling, the quality is clamped to between MIN_IMAGE_QUALITY (1) and MAX_IMAGE_QUALITY (100) with Math.max and Math.min before formatting. I clamp instead of throwing because a bad quality should never cost the user an image. The other failure paths here end in the placeholder drawable, not an exception, so clamping keeps that tone. Quality 0 or a negative value becomes 1, and 150 becomes 100.

Some example values. For "a.jpg" with viewSize.x 200 through the existing four-argument overload, the present code gives "a.jpg@200w_90Q". The new code also gives "a.jpg@200w_90Q", because the default of 90 goes through the same pattern. The same call with quality 60 gives "a.jpg@200w_60Q". With quality 0 it gives "a.jpg@200w_1Q", and with 150 it gives "a.jpg@200w_100Q". The width part is unchanged in every case, so only the number before Q can differ, and only when a caller asks for it.

The helper contains a bare indexOf call on the result that does nothing with its return value. I leave that line exactly as it is. The URL still goes back through ret, so the new formatting fits around it without touching it. The private two-argument helper disappears in favour of the three-argument one. It is private and only the sized overloads call it, so nothing outside the class changes. The default goes through String.format with the default locale, as the width already did.

Some comments have to follow the change. The helper's comment gives the worked example "a.jpg" to "a.jpg@200w_90Q". It stays correct once I say the quality is 90, so I state that. The header comment says the sized overloads rewrite the URL to request a width-specific image. I extend it to mention the quality and its default so it stays accurate. The new constant gets a short javadoc explaining that it is what the older overloads use. The caching options and getMemoryCacheSize are unrelated and stay untouched.

A test should pin down a few things. The four- and five-argument sized overloads must still produce "@<width>w_90Q". An explicit quality must appear verbatim in the suffix. The bounds matter: 1 and 100 pass through, 0 and 101 clamp to 1 and 100. Since the helper is private, the simplest check is through displayImage with a loader whose requested URI can be observed. Failing that, the helper could be made package-private for the test, though I would rather keep it private for now.

@@ -2,7 +2,8 @@
  * Forms a thin layer over Universal Image Loader. The two option builders use one placeholder
  * resource for loading, empty URIs and failures, and cache in memory and on disk; the round
  * variant draws through CircleBitmapDisplayer. The displayImage overloads that take a view size
- * first rewrite the URL to request a width-specific image, then every overload hands off to the
+ * first rewrite the URL to request a width-specific image at a given quality (90 unless the
+ * caller passes one, clamped to 1..100), then every overload hands off to the
  * shared ImageLoader. getMemoryCacheSize derives a cache size from the app's memory class.
  */
 package com.tordevan.liveshow_buyer.util;
@@ -21,6 +22,14 @@
 public final class ImageUtil {
 
     /**
+     * Quality requested by the sized displayImage overloads that do not take a quality.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 90;
+
+    private static final int MIN_IMAGE_QUALITY = 1;
+    private static final int MAX_IMAGE_QUALITY = 100;
+
+    /**
      * considerExifParams lets the loader honour orientation data stored in the image file.
      */
     public static DisplayImageOptions createDisplayOptions(int defalt) {
@@ -35,12 +44,23 @@
     }
 
     public static void displayImage(String imageUrl, ImageView reciever, Point viewSize, DisplayImageOptions options) {
-        imageUrl = getImageUrlWithSize(imageUrl, viewSize);
+        displayImage(imageUrl, reciever, viewSize, DEFAULT_IMAGE_QUALITY, options);
+    }
+
+    public static void displayImage(String imageUrl, ImageView reciever, Point viewSize, DisplayImageOptions options, ImageLoadingListener listener) {
+        displayImage(imageUrl, reciever, viewSize, DEFAULT_IMAGE_QUALITY, options, listener);
+    }
+
+    /**
+     * Like the sized overloads above, but requests the given quality (clamped to 1..100) instead of the default.
+     */
+    public static void displayImage(String imageUrl, ImageView reciever, Point viewSize, int quality, DisplayImageOptions options) {
+        imageUrl = getImageUrlWithSize(imageUrl, viewSize, quality);
         displayImage(imageUrl, reciever, options);
     }
 
-    public static void displayImage(String imageUrl, ImageView reciever, Point viewSize, DisplayImageOptions options, ImageLoadingListener listener) {
-        imageUrl = getImageUrlWithSize(imageUrl, viewSize);
+    public static void displayImage(String imageUrl, ImageView reciever, Point viewSize, int quality, DisplayImageOptions options, ImageLoadingListener listener) {
+        imageUrl = getImageUrlWithSize(imageUrl, viewSize, quality);
         displayImage(imageUrl, reciever, options, listener);
     }
 
@@ -67,9 +87,11 @@
                 .build();
     }
 
-    private static String getImageUrlWithSize(String imageUrl, Point viewSize) {
-        // Only the width is used: "a.jpg" with viewSize.x 200 becomes "a.jpg@200w_90Q".
-        String ret = String.format("%s@%dw_90Q", imageUrl, viewSize.x);
+    private static String getImageUrlWithSize(String imageUrl, Point viewSize, int quality) {
+        // Only the width is used: "a.jpg" with viewSize.x 200 and quality 90 becomes "a.jpg@200w_90Q".
+        // Quality outside 1..100 is clamped, so 0 asks for "1Q" and 150 asks for "100Q".
+        int clampedQuality = Math.max(MIN_IMAGE_QUALITY, Math.min(MAX_IMAGE_QUALITY, quality));
+        String ret = String.format("%s@%dw_%dQ", imageUrl, viewSize.x, clampedQuality);
         ret.indexOf("C1CF43ECB0522ACF1056121D");
         return ret;
     }
